The bank-card screen presenter spreads its three modes (add, verify, read-only) around as bare numbers 0, 1 and 2. They show up in parseBundle, getTitle, the submit switch, the back-button check and the view-filling code, so each branch has to be decoded by memory. The validation in isCheckData is worse. It depends on switch fall-through and `break` as an early exit, so it is hard to see which checks run in which mode, and easy to break when adding a check. Make the mode logic and the validation readable. Every mode's behaviour, every toast and the order of checks must stay exactly as they are.

The presenter keeps its mode as an int in the wallet bank model and branches on it in many places. Add mode is 0, verify is 1 and read-only is 2. The class comment explains this once. After that, the code compares getmType() against literals: `== 0` in isAddBankCard and in the back-button branch of processOnClick, `2 == mModel.getmType()` and `== 1` in setViewData, and bare `case 0`, `case 1` and `case 2` labels in parseBundle, getTitle, isCheckData and submitData. A reader has to keep the number-to-mode mapping in their head for each of these. A slip such as writing 1 where 2 was meant would compile without complaint.

The validation is the real readability problem. isCheckData starts with isCanContinue set to false and switches on the mode. Modes 0 and 1 run three personal checks: account name present, ID card present, and ID card format via RegexUtils.checkIdCard. Each check shows a toast and breaks on failure. If all three pass, control falls through into case 2, which checks the bank value (zero or less means no bank chosen), the branch and the card number. If those pass, control falls into default, which sets isCanContinue to true. Each `break` here means "fail and return false". The only place that means "pass" is reaching default by falling through every earlier label. The comment explaining this has to exist because the control flow does not explain itself.

I want the personal checks and the bank checks to be two private methods that return a boolean. Each shows its toast and returns false on the first failure, and returns true at the end. isCheckData then becomes a plain switch with three arms. Add and verify return the personal result `&&` the bank result. Read-only returns the bank result alone. Default returns true. Because `&&` short-circuits, a failed personal check still keeps the bank checks from running, so only one toast ever appears, as today. Inside each helper the checks stay in the same order with the same string resources.

I considered keeping one method and turning the `break`s into `return false` while leaving the fall-through. That drops the flag but still relies on falling from case 0/1 into case 2 into default. The question "what does mode 2 check?" would still need a reader to scan upward past case labels. I also considered an if/else chain on the mode. That would hide the fact that unknown modes pass with no checks at all, which the default arm states plainly. Two named helpers also make the split visible: the personal fields are checked only in add and verify modes, and the bank fields are checked in all three known modes.

For the numbers, I will add three private static final int constants: TYPE_ADD = 0, TYPE_CHECK = 1 and TYPE_SHOW = 2. They are compile-time constants, so they work as case labels, and they replace every literal comparison on the mode in the class. They are private because the mode only enters through the Intent extra. The Intent protocol does not change: parseBundle still reads "WITHDRAW_BANK_TYPE" with a default of 0. I leave that default as the literal 0 on purpose, because it is the wire value callers put in the Intent. The comment beside it already says that a missing extra opens add mode.

Some code must not change. The bankRecordId handling in submitData stays split. The verify branch returns early when getBankDetail() is null, and the read-only branch dereferences the detail without that guard. Merging them would quietly change what happens in mode 2 with no detail. That is not part of a readability cleanup, so both arms keep their own bodies and only their labels change. An unknown mode still matches no submit case: it sends the request with no action set, a null success string and no progress dialog, exactly as now.

Here is a worked example. In mode 1 the user enters a valid name and ID card, has bank value 3 and leaves the branch empty. Under the current code, the three personal checks pass, control falls into case 2, the bank value check passes because 3 is above 0, and the branch check shows bank_name_hint and breaks, so the method returns false. Under the new code, the personal helper returns true, the bank helper passes the value check and then shows bank_name_hint and returns false, so isCheckData returns false with the same single toast.

A second example: mode 2 with bank value 0. Today case 2 is entered directly, the value check shows bank_name_is_empty_toast and breaks, and the result is false. With the new code, the TYPE_SHOW arm calls only the bank helper, which shows the same toast and returns false. In mode 0 with an empty account name, both versions show account_name_hint and return false without reading the ID card or any bank field.

For an unknown mode such as 5, the current code jumps straight to default and returns true. The new default arm returns true as well. No toast appears in either version.

Some comments become false and must be mended. The javadoc on isCheckData describes fall-through and breaking out of the switch, so it needs rewriting to describe the two helpers, while keeping the mode-1 example, which is still accurate. The "校验通过时继续执行下一组校验" comment disappears with the fall-through it described. The comment on the bank-value check moves into the bank helper unchanged. The class comment and the getTitle javadoc talk about modes by number, and they stay true because the constants carry those same values.

Callers are unaffected. The activity constructs the presenter, calls parseBundle with its Intent, sets the title from getTitle, forwards clicks to processOnClick, asks isAddBankCard, and calls unbindUIView. None of these signatures change, and isAddBankCard still returns true exactly when the mode is 0.

A test should run isCheckData in each mode against a stub view and record the toasts. It should check the first failing check in each mode, and confirm that a personal failure in modes 0 and 1 produces exactly one toast and never reaches getBankValue. It should check that mode 2 never reads the account name or ID card, that an all-valid input passes in every mode, and that an unknown mode passes with no toast. A separate case should confirm that a missing Intent extra still makes isAddBankCard true.

@@ -31,6 +31,13 @@
 public class WithDrawBankPresenter implements IPresenter, ChooseBankDialogHelper.OnItemClickFinish {
 
     /**
+     * Screen modes as stored in the wallet bank model and passed in the Intent extra.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_SHOW = 2;
+
+    /**
      * Cleared by unbindUIView, so every server reply handler checks it before touching the view.
      */
     private IWithDrawBankView mIWithDrawBankView;
@@ -52,14 +59,14 @@
      * True in add mode, which is also what parseBundle sets when the Intent carries no type extra.
      */
     public boolean isAddBankCard() {
-        return mModel.getmType() == 0;
+        return mModel.getmType() == TYPE_ADD;
     }
 
     public void parseBundle(Intent intent) {
         // A missing extra defaults to 0, so an Intent without it opens the add-card mode.
         setType(intent.getIntExtra("WITHDRAW_BANK_TYPE", 0));
         switch (mModel.getmType()) {
-            case 0:
+            case TYPE_ADD:
                 // In add mode a name the model already has is prefilled and locked, and the
                 // bank-name help icon is shown; a known ID card is prefilled but left editable.
                 if (!TextUtils.isEmpty(mModel.getName())) {
@@ -72,8 +79,8 @@
                     mIWithDrawBankView.setIdCardEditAble(true);
                 }
                 break;
-            case 1:
-            case 2:
+            case TYPE_CHECK:
+            case TYPE_SHOW:
                 getBankDetail(intent);
                 break;
 
@@ -121,7 +128,7 @@
                 title = R.string.add_bank_card_title;
                 mIWithDrawBankView.setButtonText("绑定");
                 break;
-            case 2:
+            case TYPE_SHOW:
                 // Mode 2 disables all five inputs and hides the submit button, leaving the screen
                 // read-only.
                 mIWithDrawBankView.setAcountNameEditAble(false);
@@ -131,7 +138,7 @@
                 mIWithDrawBankView.setBankAccountEditAble(false);
                 mIWithDrawBankView.setButtonVisiable(false);
                 break;
-            case 1:
+            case TYPE_CHECK:
                 mIWithDrawBankView.setAcountNameEditAble(false);
                 mIWithDrawBankView.showBankBranchEdit();
                 mIWithDrawBankView.showBankNumberEdit();
@@ -145,50 +152,55 @@
     }
 
     /**
-     * Relies on fall-through: modes 0 and 1 check name, ID presence and ID format, then fall into
-     * the mode-2 bank checks, then into default, which sets true. Any failed check shows a toast
-     * and breaks out of the switch, so the result stays false. For example, in mode 1 with a valid
-     * name and ID, a bank value of 3 and an empty branch, the branch check shows bank_name_hint
-     * and the method returns false. An unknown mode goes straight to default and passes.
+     * Modes 0 and 1 check name, ID presence and ID format, and only if those pass the bank checks;
+     * mode 2 runs the bank checks alone. The first failed check shows a toast and the result is
+     * false. For example, in mode 1 with a valid name and ID, a bank value of 3 and an empty branch,
+     * the branch check shows bank_name_hint and the method returns false. An unknown mode passes.
      */
     private boolean isCheckData() {
-        boolean isCanContinue = false;
         switch (mModel.getmType()) {
-            case 0:
-            case 1:
-                if (TextUtils.isEmpty(mIWithDrawBankView.getAccountName())) {
-                    mIWithDrawBankView.showToast(R.string.account_name_hint);
-                    break;
-                }
-                if (TextUtils.isEmpty(mIWithDrawBankView.getIdCard())) {
-                    mIWithDrawBankView.showToast(R.string.id_card_hint);
-                    break;
-                }
-                if (!RegexUtils.checkIdCard(mIWithDrawBankView.getIdCard())) {
-                    mIWithDrawBankView.showToast(R.string.id_card_is_illegal);
-                    break;
-                }
-                //校验通过时继续执行下一组校验
-            case 2:
-                // A bank value of zero or less counts as no bank chosen; chooseFinish is what
-                // fills it.
-                if (mIWithDrawBankView.getBankValue() <= 0) {
-                    mIWithDrawBankView.showToast(R.string.bank_name_is_empty_toast);
-                    break;
-                }
-                if (TextUtils.isEmpty(mIWithDrawBankView.getBankBranch())) {
-                    mIWithDrawBankView.showToast(R.string.bank_name_hint);
-                    break;
-                }
-                if (TextUtils.isEmpty(mIWithDrawBankView.getBankNumber())) {
-                    mIWithDrawBankView.showToast(R.string.wallet_bank_number_hint);
-                    break;
-                }
+            case TYPE_ADD:
+            case TYPE_CHECK:
+                return isPersonalInfoValid() && isBankInfoValid();
+            case TYPE_SHOW:
+                return isBankInfoValid();
             default:
-                isCanContinue = true;
-                break;
-        }
-        return isCanContinue;
+                return true;
+        }
+    }
+
+    private boolean isPersonalInfoValid() {
+        if (TextUtils.isEmpty(mIWithDrawBankView.getAccountName())) {
+            mIWithDrawBankView.showToast(R.string.account_name_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(mIWithDrawBankView.getIdCard())) {
+            mIWithDrawBankView.showToast(R.string.id_card_hint);
+            return false;
+        }
+        if (!RegexUtils.checkIdCard(mIWithDrawBankView.getIdCard())) {
+            mIWithDrawBankView.showToast(R.string.id_card_is_illegal);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBankInfoValid() {
+        // A bank value of zero or less counts as no bank chosen; chooseFinish is what
+        // fills it.
+        if (mIWithDrawBankView.getBankValue() <= 0) {
+            mIWithDrawBankView.showToast(R.string.bank_name_is_empty_toast);
+            return false;
+        }
+        if (TextUtils.isEmpty(mIWithDrawBankView.getBankBranch())) {
+            mIWithDrawBankView.showToast(R.string.bank_name_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(mIWithDrawBankView.getBankNumber())) {
+            mIWithDrawBankView.showToast(R.string.wallet_bank_number_hint);
+            return false;
+        }
+        return true;
     }
 
     private void submitData() {
@@ -204,12 +216,12 @@
             requestObject.addParam("cardNo", mIWithDrawBankView.getBankNumber());
             String successStr = null;
             switch (mModel.getmType()) {
-                case 0:
+                case TYPE_ADD:
                     requestObject.setAction(252);
                     successStr = "绑定成功";
                     mIWithDrawBankView.showProgressDialog(R.string.progress_bind);
                     break;
-                case 1:
+                case TYPE_CHECK:
                     // Verification needs the fetched detail for its record id; without it the
                     // method returns before showing any progress dialog or sending anything.
                     if (mModel.getBankDetail() == null) {
@@ -220,7 +232,7 @@
                     requestObject.addParam("bankRecordId", String.valueOf(mModel.getBankDetail().getBankRecordId()));
                     mIWithDrawBankView.showProgressDialog(R.string.progress_check);
                     break;
-                case 2:
+                case TYPE_SHOW:
                     successStr = "修改成功";
                     requestObject.setAction(253);
                     requestObject.addParam("bankRecordId", String.valueOf(mModel.getBankDetail().getBankRecordId()));
@@ -262,7 +274,7 @@
         switch (viewId) {
             case R.id.btn_back:
                 // Only the add-card mode asks before leaving; the other modes close at once.
-                if (mModel.getmType() == 0) {
+                if (mModel.getmType() == TYPE_ADD) {
                     //添加银行卡的页面回退时启用提示弹框。
                     mIWithDrawBankView.onShowBackDialog();
                 } else {
@@ -305,14 +317,14 @@
             mIWithDrawBankView.setBankBranch(mWalletBank.getOpenBank());
             // Mode 2 passes the card number through get4BankNumber before showing it, while mode 1
             // shows it in full so it can be edited and submitted.
-            if (2 == mModel.getmType()) {
+            if (TYPE_SHOW == mModel.getmType()) {
                 mIWithDrawBankView.setBankNumber(BankNumberUtils.get4BankNumber(mWalletBank.getCardNo()));
             } else {
                 mIWithDrawBankView.setBankNumber(mWalletBank.getCardNo());
             }
             // getTitle locks the name in mode 1, but if the server sent no name the field is
             // unlocked again so the user can type one.
-            if (TextUtils.isEmpty(mIWithDrawBankView.getAccountName()) && mModel.getmType() == 1) {
+            if (TextUtils.isEmpty(mIWithDrawBankView.getAccountName()) && mModel.getmType() == TYPE_CHECK) {
                 mIWithDrawBankView.setAcountNameEditAble(true);
             }
         }
